The week shown in the visit-history filter can come out wrong. The week is meant to run Monday to Sunday around an anchor day, but the weekday is worked out from one date and the start and end are counted from another. After Clear, the anchor goes back to the day the screen was opened, while the weekday is taken from the current date. If the screen has stayed open across midnight, the range shifts and no longer starts on a Monday. The week should always be the Monday-to-Sunday week that contains the anchor day, however it was set.

Today, setDateSE takes a year, a one-based month and a day. It builds a Calendar from them only to learn the weekday. Then each of seven branches applies a fixed pair of offsets to datenow with Utils.addDate, not to the date it was given. The comment on the method admits the contract: callers have to set datenow to the same day first. So two pieces of state describe one day, and nothing keeps them in step.

onCreateView and onDateSet keep them in step. onDateSet writes datenow from the picker values and passes the same values on. In onCreateView, datenow still holds Utils.today() from its initializer, and the parts come from Utils.yearNow, monthNow and dayNow at nearly the same moment. The clear button does not keep them in step. It sets datenow to datenowDefault, which is Utils.today() captured when the fragment was built, and then passes the parts of the current day. When those two days differ, the weekday of one is applied as offsets to the other.

Here is a concrete case. Suppose the fragment is built on Monday 2024-03-04, so datenowDefault is "2024-03-04", and Clear is pressed on Tuesday 2024-03-05. The current code sees a Tuesday and uses offsets -1 and +5 from 2024-03-04, which gives 2024-03-03 to 2024-03-09, a Sunday-to-Saturday range. That range spans two business weeks and is what a later Submit would send. With the change, the weekday comes from 2024-03-04 itself, a Monday, and the range is 2024-03-04 to 2024-03-10.

The clean fix is to remove the second source of truth. setDateSE takes no arguments and reads the weekday from datenow, the same string it already offsets from. Then the contract cannot be broken by a caller. I parse datenow the way selectDate already parses dates: split on "-" with the year first. onDateSet builds datenow as year-month-day with zero padding. Utils.today() probably uses the same year-first shape, because selectDate falls back to it and splits it the same way.

I considered a smaller alternative: keep the signature and make the clear button pass the parts of datenowDefault. That only patches the one caller that is wrong today. It leaves the trap in place for the next caller, and the clear button would need to split the string itself anyway. I also considered resetting datenow to Utils.today() on Clear. That changes what Clear means: it restores datenowDefault today, as the field's comment says, and I keep that behaviour.

With one anchor, the seven branches reduce to a single offset. Calendar numbers Sunday as 1 through Saturday as 7, so (DAY_OF_WEEK + 5) % 7 is the number of days back to the Monday of the same week. That is 0 for Monday, 1 for Tuesday, and so on up to 6 for Sunday. The start is datenow minus that offset and the end is datenow plus six minus it. I check this against the old branches. Sunday gives 6, so -6 and 0. Wednesday gives 2, so -2 and +4. Saturday gives 5, so -5 and +1. Every pair still spans six days from Monday to Sunday, as before. The unused local SimpleDateFormat goes away with the rewrite. The per-branch day-name debug log becomes a single log of the weekday number under the same tag.

The three callers simplify. onCreateView just calls setDateSE, and its comment still holds: datenow is today there. onDateSet still writes datenow with month+1 and then recomputes. Its comment about passing the month on as 3 becomes false and has to say that the month is stored one-based. The clear button keeps its order: it resets datenow and then recomputes. Its existing comment already says the week comes from datenow, and now that is literally true. The doc on datenow should say that setDateSE reads both the weekday and the offsets from it.

For edge cases, Calendar.set with a one-based month minus one is lenient and handles month and year boundaries the same as before. Utils.addDate still does the arithmetic across month ends, as it did. A date near the new year, such as Thursday 2025-01-02, gives an offset of 3 and a range of 2024-12-30 to 2025-01-05, the same as the old Thursday branch. If datenow were ever missing a part, parsing would fail. But the same split and parse already run in selectDate on dates of this form, so I add no new assumption.

A test should pin down that the range depends only on datenow. For each weekday of one week, setting datenow and calling setDateSE should give a Monday start, a Sunday end and six days between them. A second case sets datenowDefault to a day different from today, presses Clear, and checks the week around datenowDefault.

Nothing outside the fragment changes. setDateSE is private. SalesMainActivity only constructs the fragment, and the generated view binding only calls onViewClicked, whose signature and cases stay as they are. The query arguments keep their format. Only the dates that go into them are now consistent.

@@ -140,7 +140,7 @@
     private String endDate= Utils.today();
     /**
      * Anchor day for the week window. onDateSet overwrites it and the clear button restores it
-     * from datenowDefault.
+     * from datenowDefault. setDateSE reads both the weekday and the offsets from it.
      */
     private String datenow= Utils.today();
     private String datenowDefault= Utils.today();
@@ -163,7 +163,7 @@
         initView();
         // datenow still holds today from its initializer here, so this builds the week around
         // today.
-        this.setDateSE(Integer.parseInt(Utils.yearNow()),Integer.parseInt(Utils.monthNow()), Integer.parseInt(Utils.dayNow()));
+        this.setDateSE();
         multiListDefault();
         return view;
     }
@@ -209,55 +209,29 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        // The picker's month is zero-based: choosing March gives month 2, which is stored as "03"
-        // and passed on as 3.
+        // The picker's month is zero-based: choosing March gives month 2, which is stored as "03".
         datenow = year + "-" + String.format("%02d", month+1) + "-" + String.format("%02d", day);
 
-        setDateSE(year, month+1, day);
-    }
-
-    /**
-     * Takes a one-based month, which calendar.set turns back to zero-based. The year, month and
-     * day only decide the weekday, while both ends are offsets from datenow, so callers set
-     * datenow to that same day first. Each branch picks offsets six apart that put Monday first
-     * and Sunday last; for a Wednesday they are -2 and +4.
-     */
-    private void setDateSE(int year, int month, int day) {
+        setDateSE();
+    }
+
+    /**
+     * Builds the Monday-to-Sunday week that contains datenow. The weekday and both offsets come
+     * from datenow alone, so callers only set datenow first. The date parts are read year first,
+     * as selectDate reads them; for a Wednesday the offsets are -2 and +4.
+     */
+    private void setDateSE() {
+        String[] dateList = datenow.split("-");
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month-1, day);
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            startDate= Utils.addDate(datenow, -6);
-            endDate= Utils.addDate(datenow, 0);
-            Log.d("day is", "SUNDAY");
-
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            startDate= Utils.addDate(datenow, 0);
-            endDate= Utils.addDate(datenow, 6);
-            Log.d("day is", "MONDAY");
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            startDate= Utils.addDate(datenow, -1);
-            endDate= Utils.addDate(datenow, 5);
-            Log.d("day is", "TUESDAY");
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            startDate= Utils.addDate(datenow, -2);
-            endDate= Utils.addDate(datenow, 4);
-            Log.d("day is", "WEDNESDAY");
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            startDate= Utils.addDate(datenow, -3);
-            endDate= Utils.addDate(datenow, 3);
-            Log.d("day is", "THURSDAY");
-
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            startDate= Utils.addDate(datenow, -4);
-            endDate= Utils.addDate(datenow, 2);
-            Log.d("day is", "FRIDAY");
-        }  else {
-            startDate= Utils.addDate(datenow, -5);
-            endDate= Utils.addDate(datenow, 1);
-            Log.d("day is", "Saturday");
-        }
+        calendar.set(Integer.parseInt(dateList[0]),
+                Integer.parseInt(dateList[1]) - 1,
+                Integer.parseInt(dateList[2]));
+
+        // Calendar numbers Sunday 1 to Saturday 7, so this is 0 for Monday up to 6 for Sunday.
+        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        startDate= Utils.addDate(datenow, -daysFromMonday);
+        endDate= Utils.addDate(datenow, 6 - daysFromMonday);
+        Log.d("day is", String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
 
         // Refreshes both the filter fields and the summary line from the new range.
         txtDateStart.setText(String.valueOf(Utils.dateDisplay(context, startDate, 1)));
@@ -463,7 +437,7 @@
                 datenow=datenowDefault;
                 chkStoreAll.setChecked(true);
                 multiStore.setSelectAll(true);
-                setDateSE(Integer.parseInt(Utils.yearNow()),Integer.parseInt(Utils.monthNow()),Integer.parseInt(Utils.dayNow()));
+                setDateSE();
                 multiListStore();
                 CheckAllStore();
                 break;
